The style details screen only reads its product once, when it is created. A later call to setProductListEntity, for example after the user picks another style while the screen is showing, stores the new product but leaves the old header fields and colour/size blocks on screen. The screen should redraw with the new product whenever one is set after creation. Setting a product before creation should keep working as it does now. Clearing the product (null) after creation should remove the colour blocks. loadProduct with a null entity should clear existing blocks rather than leave them.

Right now the fragment has one path into the screen. onCreate sets the content view, calls super.onCreate and then init. init sets the title and, if mProductListEntity is non-null, asks the entity's view mapping to fill the content view. It then hands the entity to loadProduct. setProductListEntity only assigns the field. The header comment states the contract openly: the setter must be called before onCreate, because init reads the entity once. Any later call is silently ignored as far as the screen is concerned.

That contract is fragile for a details screen. Whoever owns the fragment has to build a fresh instance to show a different style, or else they get a screen that disagrees with the object the fragment holds. The comment inside loadProduct already says that clearing old children "keeps repeated calls from stacking duplicate product blocks". So loadProduct was clearly meant to be callable more than once. Nothing in the public surface lets that happen, though.

Take an example. Entity A has two colours and is set before creation. The screen shows A's header fields and one container with two colour rows. Then the owner calls setProductListEntity(B), where B has three colours. Today mProductListEntity becomes B, but the screen still shows A and its two rows. With the new lines, the setter sees that the content is ready and rebinds. B's view mapping fills the header, mLyoProduct is emptied, and a single new container with three colour rows is added.

I want the setter itself to trigger the redraw, not a new notify tag or a separate public refresh method. Callers already use setProductListEntity, and a new entry point would leave the old one with its surprising behaviour. The unhandled "notify_create" case in onNotifyUpdate is tempting as a hook, but it fires only once at creation. Routing refreshes through the notify bus would also make callers learn a tag string. So I leave onNotifyUpdate alone.

To know whether drawing is safe, I add a private flag, mContentReady. onCreate sets it to true right after init succeeds, and a new onDestroy override resets it before calling super.onDestroy. The setter redraws only when the flag is set and getActivity() is non-null. getActivity() is needed because loadProduct inflates through LayoutInflater.from(getActivity()). I set the flag after init, not before, so a failing init leaves the fragment in the old "store only" mode. I also don't try to infer readiness from mLyoProduct being non-null. That field is filled by the annotation machinery, probably during super.onCreate, and might stay non-null after the view is gone. An explicit flag says what I mean.

The shared drawing moves into a private bindProduct(entity). It does exactly what init did after setting the title: fill the content view through the entity's view mapping when the entity is non-null, then call loadProduct. init keeps setTitle and calls bindProduct with mProductListEntity, so creation behaves exactly as before. The setter calls bindProduct inside the same try/throwEx pattern onCreate uses, so a failure during a refresh reaches the same error handling. The title is not reset on refresh because it does not depend on the product.

loadProduct changes in one deliberate way. The clearing of mLyoProduct moves out of the entity != null branch, so it now runs for every call. That makes a null entity mean "show no product" instead of "leave whatever is there". At creation mLyoProduct has no children yet, so this costs nothing and changes nothing on a normal first draw. For the null-after-creation case I add to the task: if A is shown and the owner sets null, today nothing happens; with the new lines the colour container disappears and no snackbar appears, because the null branch still does nothing beyond clearing. loadProduct is protected, so a subclass passing null would now see the blocks cleared. That is the visible difference the task asks for, and I name it.

The header fields are a different matter on a null reset. The view mapping is asked to fill the view from an object, and there is no object to fill from, so those fields probably keep A's last values. I won't invent a clearing call on the mapping that the file does not already use. The redundant entity != null check inside the colour-list condition also goes. After the early branch it can only be true, and keeping it would suggest a case that no longer exists.

Other edge cases keep their current outcomes. A refreshed entity whose colour list is null still gets the "请先进行商品搜索" snackbar and adds nothing. After the clearing, that now leaves an empty product area rather than the previous product, which is the honest state. An empty but non-null colour list still adds one empty container, as the comment says. Setting the same entity again simply redraws it: one container, no duplicates, thanks to the clearing. Calling the setter before onCreate only stores the entity, and init draws it as today. Calling it after onDestroy only stores it, since the flag is false by then.

Threading is the caller's concern. The setter touches views when the content is ready, so it has to be called on the main thread like any other view update. I state that in the setter's doc comment rather than posting to a handler, which the file has no precedent for. The header comment at the top is now false in two places, the "must be called before onCreate" sentence and the null-entity description, so I rewrite it to describe the new contract. The loadProduct comment about clearing is extended to mention the null case.

What should a test pin down? Create the fragment with a two-colour entity, then set a three-colour entity. mLyoProduct should have exactly one child, and that child should hold the three colour rows added by the loop, alongside whatever the inflated cell_app_produce_factory layout already contains. Then set null; mLyoProduct should have zero children. A fragment whose setter is called before onCreate should end up with the same single container as today. Calling the setter after onDestroy must not inflate anything.

I also keep the public names intact. setProductListEntity keeps its signature, loadProduct stays protected with the same parameter, and mLyoProduct stays a public field. Code that sets the entity before adding the fragment keeps getting exactly the screen it gets now.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one product style. Fields of the given ProductListEntity are bound into the
  * layout through its view mapping, and loadProduct then builds one block per colour, each with a
- * grid of size SKUs. setProductListEntity must be called before onCreate, because init reads the
- * entity once. With a null entity the title is set and nothing else is drawn. The notify_create
+ * grid of size SKUs. setProductListEntity may be called before onCreate, in which case the entity is
+ * drawn when the view is created, or while the fragment is showing, in which case the screen is
+ * redrawn with the new entity at once. With a null entity the title is set and no colour blocks are
+ * drawn; setting null after creation removes the colour blocks already shown. The notify_create
  * update sent at creation has no handling here.
  */
 package com.seltalia.fragment;
@@ -34,9 +36,27 @@
     @ViewAnnotation.FindAnnotation(id = R.id.lyo_app_product)
     public CLinearLayout mLyoProduct;
     private ProductListEntity mProductListEntity;
+    /**
+     * True between a successful onCreate and onDestroy, while the content view can be drawn into.
+     */
+    private boolean mContentReady = false;
 
+    /**
+     * Sets the product whose style details are shown. Before onCreate the entity is only stored and
+     * drawn when the view is created; while the fragment is showing, the screen is redrawn at once,
+     * so this must then be called on the main thread.
+     *
+     * @param mProductListEntity
+     */
     public void setProductListEntity(ProductListEntity mProductListEntity) {
         this.mProductListEntity = mProductListEntity;
+        if (mContentReady && getActivity() != null) {
+            try {
+                bindProduct(mProductListEntity);
+            } catch (Exception ex) {
+                throwEx(ex);
+            }
+        }
     }
 
     @Override
@@ -45,6 +65,7 @@
         super.onCreate(savedInstanceState);
         try {
             init();
+            mContentReady = true;
             sendNotifyUpdateThis("notify_create");
         } catch (Exception ex) {
             throwEx(ex);
@@ -53,13 +74,22 @@
 
     private void init() {
         setTitle(getString(R.string.str_app_style_details));
-        if (mProductListEntity != null) {
+        bindProduct(mProductListEntity);
+    }
+
+    /**
+     * Fills the header fields from the entity and rebuilds the colour blocks. Safe to call again
+     * with another entity; a null entity only clears the colour blocks.
+     *
+     * @param entity
+     */
+    private void bindProduct(ProductListEntity entity) {
+        if (entity != null) {
             // The entity's view mapping copies its field values into the matching views of the
             // content view.
-            mProductListEntity.getViewMapping().fillObjectToView(getContentView());
+            entity.getViewMapping().fillObjectToView(getContentView());
         }
-        loadProduct(mProductListEntity);
-
+        loadProduct(entity);
     }
 
     /**
@@ -68,11 +98,12 @@
      * @param entity
      */
     protected void loadProduct(ProductListEntity entity) {
+        // Clearing old children keeps repeated calls from stacking duplicate product blocks, and lets
+        // a null entity empty the product area when the product is cleared after creation.
+        if (mLyoProduct.getChildCount() > 0) {
+            mLyoProduct.removeAllViews();
+        }
         if (entity != null) {
-            // Clearing old children keeps repeated calls from stacking duplicate product blocks.
-            if (mLyoProduct.getChildCount() > 0) {
-                mLyoProduct.removeAllViews();
-            }
             // All colour rows go into one inflated container, which is added to mLyoProduct only
             // after the loop.
             CLinearLayout convertView = (CLinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.cell_app_produce_factory, null);
@@ -81,7 +112,7 @@
             layout.setVisibility(View.GONE);
             // A null colour list prompts the user to search for a product first and adds nothing.
             // An empty but non-null list still adds an empty container.
-            if (entity != null && entity.getColorList() != null) {
+            if (entity.getColorList() != null) {
                 for (ColorEnity mColorEnity : entity.getColorList()) {
                     View layoutView = LayoutInflater.from(getActivity()).inflate(R.layout.cell_color_list, null);
                     TextView tvColor = (TextView) layoutView.findViewById(R.id.tv_app_color);
@@ -114,4 +145,10 @@
             throwEx(ex);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        mContentReady = false;
+        super.onDestroy();
+    }
 }
